The friend list reads the roster once, when the screen is created, and never again. If the user accepts a friend request or adds someone from the two header screens and comes back, the new friend does not appear until the screen is rebuilt. Calling the public loadFriend again only appends, so every friend would show twice. The screen should be able to re-read the roster on request, replacing the rows rather than adding to them, without blocking the UI. It should do this by itself when the user returns from either header screen.

Right now onCreate gets the shared connection and initView calls loadFriend on the main thread before the adapter is attached. loadFriend walks roster.getEntries(), keeps entries whose type name is "both", and appends a FriendInfo to friendList for each. After that nothing reads the roster again. The handler can refresh the adapter, show or cancel a progress dialog, and append one friend for ADD_FRIEND, but none of these asks the server what the roster now holds.

The gap shows most plainly in the header. rel_friendapply opens NewFriendActivity and rel_add opens AddFriendActivity, and both are places where the roster changes. When the user comes back, the activity is only restarted, not recreated, so friendList still holds what was read at creation. Take a roster of alice (both), bob (to) and carol (both). Today the list shows alice and carol. If dave's request is accepted and dave becomes both, the list still shows alice and carol after returning. If some caller ran loadFriend again to catch up, the list would become alice, carol, alice, carol, dave, because loadFriend never clears. With the new lines, returning from the header screen triggers a reload, and the list becomes alice, carol and dave in roster order, with no duplicates.

I want a reload that other code can request in the same way it already sends messages, so I add a public message constant, RELOAD_FRIEND, next to NOTIF_UI and ADD_FRIEND. The test code already starts the activity and sends ADD_FRIEND through mHandler.obtainMessage. A reload request then needs nothing new on the caller's side. Posting through the handler also guarantees that the reload begins on the main thread, whichever thread asked for it.

The reading itself has to leave the main thread, because getRoster and getEntries may wait on the connection. The handler already has DIALOG_SHOW and DIALOG_CANCLE, and nothing in this code sends them, so they suit the spinner a background load needs. The plan is this. The RELOAD_FRIEND case calls reloadFriends. That method sends DIALOG_SHOW and starts a thread that reads the roster into a fresh list. The thread hands the list back in a private RELOAD_DONE message. The RELOAD_DONE case replaces the rows and then sends DIALOG_CANCLE. Because the reload changes friendList only inside handleMessage, the adapter and the click listeners never see it change under them. The DIALOG_SHOW message is queued before the thread starts, so it is handled before RELOAD_DONE and the cancel always finds the dialog it is meant to close.

I could have let loadFriend clear friendList first and called it from the thread. I reject that for two reasons. It would mutate the list the adapter reads from a background thread. It would also change a public method's behaviour for any other caller. So I move the roster walk into a private readFriends(List<FriendInfo> target) that appends into whatever list it is given and returns whether the read finished. loadFriend becomes a call to readFriends(friendList). For the initial load that gives exactly what it gives today, including keeping any rows added before an exception. The only change is that readFriends uses a local FriendInfo rather than the friendInfo field. A reload runs it off the main thread, and sharing a field across threads as a scratch slot would be a race. The field itself stays.

Replacing the rows is a clear followed by addAll on friendList, not a new list. groupList wraps friendList in a GroupInfo. deleteFriend and ADD_FRIEND probably reach the same list through getFriendInfoList. The adapter reads friendList by reference. Swapping in a new object would quietly split them, so refilling in place keeps them all pointing at one list.

A failed read must not wipe the screen. If conn is null, because getConnection threw in onCreate, or if the roster call throws, readFriends returns false. The thread then sends null as the message object, and RELOAD_DONE keeps the current rows. It still clears the reloading flag and cancels the dialog, so the spinner never hangs. A partial list from a failed read is thrown away rather than shown, since a half roster is worse than the last full one. The reload does not try to fetch a new connection, so a screen whose connection failed at creation stays empty. That is no worse than today.

Repeated requests need a guard. DIALOG_SHOW assigns a new ProgressDialog to the dialog field each time. Two overlapping reloads would orphan the first dialog, and the single cancel would only close the second. A boolean reloading, read and written only on the main thread, makes a second RELOAD_FRIEND a no-op while one is running. RELOAD_DONE resets it before anything else.

For the automatic case I override onRestart. It fires when the user comes back to this screen, but also when returning from Chat, and reloading with a spinner after every chat would be noise. So the two header click listeners set a reloadOnReturn flag before starting their activities. onRestart only posts RELOAD_FRIEND when that flag is set, and it clears the flag first so the next return from Chat does nothing.

One existing detail matters once new cases go into the switch. The ADD_FRIEND case has no break, which is harmless only because it is last. I add the break there before the new cases, so an ADD_FRIEND message still just appends and refreshes and does not fall through into a reload.

There are a few races I accept and want to name. If the user long-presses a friend while a reload is in flight, the row goes away locally and removeUser runs. The roster snapshot may have been taken before the server dropped the entry, so that friend can reappear when RELOAD_DONE lands. An ADD_FRIEND that arrives mid-reload is likewise replaced by the snapshot, though the snapshot probably already contains that friend. A manual long press or another reload fixes either case, and both are rarer than the stale list the change removes. The file's opening comment lists the messages other code can post, so I extend it to mention the reload.

A test should pin down several things. Posting RELOAD_FRIEND against a stubbed roster of alice (both), bob (to) and carol (both), after friendList already holds alice and carol, leaves exactly alice and carol, not four rows. A roster that now also holds dave (both) yields three rows. With conn null, a reload leaves the existing rows alone and no dialog stays on screen. Two RELOAD_FRIEND messages in a row produce one read and one dialog. The existing ADD_FRIEND path from the test still appends a single row and triggers nothing else. Finally, returning after clicking rel_add reloads, while returning from Chat after a row tap does not.

@@ -4,8 +4,9 @@
  * entries with a mutual subscription. It then binds MyAdapter, which reads friendList directly.
  * Tapping a row opens Chat with that friend; a long press drops the row locally and then removes
  * the roster entry on the server. The activity and adapter are kept in static fields and mHandler
- * is public, so other code can post refresh, dialog and add-friend messages that run on the main
- * thread.
+ * is public, so other code can post refresh, dialog, add-friend and reload messages that run on
+ * the main thread. A reload re-reads the roster off the main thread and replaces the rows; it is
+ * also requested when the user returns from either header screen.
  */
 package com.garvatia.activity;
 
@@ -58,6 +59,21 @@
 	// 添加好友标记
 	public final static int ADD_FRIEND = 1003;
 
+	/**
+	 * Re-reads the roster on a background thread and replaces the list with its mutual friends;
+	 * a request that arrives while a reload is still running is ignored.
+	 */
+	public final static int RELOAD_FRIEND = 1004;
+
+	// Reload finished; msg.obj holds the new friend list, or null if the roster could not be read.
+	private final int RELOAD_DONE = 1005;
+
+	// True while a reload is running; read and written only on the main thread.
+	private boolean reloading = false;
+
+	// Set when a header screen is opened, so returning from it triggers a reload.
+	private boolean reloadOnReturn = false;
+
 	// 程式自身进度条变量
 	private ProgressDialog dialog;
 
@@ -119,6 +135,24 @@
 				// refresh that follows.
 				groupList.get(0).getFriendInfoList().add(friendInfo);
 				adapter.notifyDataSetChanged();
+				break;
+			case RELOAD_FRIEND:
+				reloadFriends();
+				break;
+			case RELOAD_DONE:
+				reloading = false;
+				// A null result means the roster could not be read; the current rows are kept.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<FriendInfo> loaded = (List<FriendInfo>) msg.obj;
+					// Refilled in place, since groupList and the adapter both hold friendList
+					// itself.
+					friendList.clear();
+					friendList.addAll(loaded);
+					adapter.notifyDataSetChanged();
+				}
+				sendEmptyMessage(DIALOG_CANCLE);
+				break;
 			}
 		};
 
@@ -144,12 +178,23 @@
 		myClick();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the friend-request or add-friend screen may have changed the roster.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			mHandler.sendEmptyMessage(RELOAD_FRIEND);
+		}
+	}
+
 	private void myClick() {
 
 		rel_friendapply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				startActivity(new Intent(FriendsListActivityNew.this,
 						NewFriendActivity.class));
 			}
@@ -159,6 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				startActivity(new Intent(FriendsListActivityNew.this,
 						AddFriendActivity.class));
 			}
@@ -226,6 +272,14 @@
 
 	// 加载好友列表
 	public void loadFriend() {
+		readFriends(friendList);
+	}
+
+	/**
+	 * Appends a FriendInfo to target for every roster entry of type both. Returns false if the
+	 * roster could not be read; entries added before the failure stay in target.
+	 */
+	private boolean readFriends(List<FriendInfo> target) {
 		try {
 			Roster roster = conn.getRoster();
 			// 所有好友（含未分组的），每人一次
@@ -234,16 +288,39 @@
 				// Only the both type is kept; entries of type to, from or none are skipped.
 				String fType = r.getType().name();
 				if ("both".equals(fType)) {
-					friendInfo = new FriendInfo();
-					friendInfo.setUsername(Utils
-							.getJidToUsername(r.getUser()));
-					friendList.add(friendInfo);
-					friendInfo = null;
+					// A local rather than the friendInfo field, since a reload runs this off the
+					// main thread.
+					FriendInfo info = new FriendInfo();
+					info.setUsername(Utils.getJidToUsername(r.getUser()));
+					target.add(info);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress dialog and reads the roster on a new thread. The result comes back as
+	 * RELOAD_DONE, so friendList is only changed on the main thread. Must run on the main thread.
+	 */
+	private void reloadFriends() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		mHandler.sendEmptyMessage(DIALOG_SHOW);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<FriendInfo> loaded = new ArrayList<FriendInfo>();
+				boolean ok = readFriends(loaded);
+				mHandler.obtainMessage(RELOAD_DONE, ok ? loaded : null)
+						.sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
